Coupons and gift certificates can only be fetched separately. A screen that shows both for one shop has to issue two requests and repeat the same shop, shop ids and paging values in each, and nothing keeps the two in step. Let callers ask for both kinds in a single call: for the state-filtered lists, the campaign lists, the single campaign entry and the lookup by code. Each kind must still be delivered separately, with its own type. Existing calls must behave as they do now, and existing implementations of the service must not need changes.

The contract treats coupons and gift certificates as twins. The comment above fetchGiftCertificates says outright that it mirrors fetchCoupons, with a state filter, shop scope and paging, and the one above fetchCampaignGiftCertificate says it works like fetchCampaignCoupon. What the contract lacks is a way to ask for both twins at once, so every caller that wants the full picture of a shop has to put the pair together itself.

This is a need callers already have. ShopPresenter calls fetchCoupons and fetchGiftCertificates with identical leading arguments: the same priority, the same first filter value, the same shop and ids, and 0 and 0 for paging. LoyaltyListPresenter also uses both list fetches. The duplication is harmless until one of the two calls is changed and the other is not. Then the screen mixes two scopes or two pages, and the compiler has no objection because both calls are still well typed.

Take a caller that moves from page 0 to page 1 with a page size of 20. With the present methods it has to pass 1 and 20 to fetchCoupons and again to fetchGiftCertificates. If the second call keeps its 0, the coupons come from page 1 and the certificates from page 0. With fetchCouponsAndGiftCertificates the 1 and the 20 are given once, and both underlying fetches receive exactly those values. A caller that passes 0 and 0, as ShopPresenter does, has 0 and 0 handed to both, so whatever those values mean to the service today they still mean.

The main design question is how to add this without breaking the implementer. LoyaltyRemoteService is a concrete class that implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the body belongs here anyway, since it consists only of two calls to methods the contract already declares. The price is that the module has to be built at Java 8 source level or later. I expect that to hold, but it has to be checked in the build configuration before this goes in.

I also consider one merged result type with a single callback. That would need a new holder, a rule for when the merged result is complete and a rule for what happens when only one half fails. The contract would then have to implement Callback2 itself and track state between two asynchronous answers, which is far too much for an interface. Two callbacks keep the types callers already handle, Coupons with GiftCertificates and so on, and leave each half to succeed or fail independently. The callbacks still come last in the parameter list, so the new methods read like the rest.

The arguments that are not clearly the same thing stay separate. The list fetch for certificates names its filter giftCertificateState, and nothing here promises that its numbers match the coupon states, even though ShopPresenter uses one value for both. So the combined method takes couponState and giftCertificateState side by side. The lookup by code has the same problem: fetchGiftCertificateByCode wants a purseID, while the coupon lookup is given an ownerCustomerId. Folding them into one parameter would be a guess, so both are asked for. Only the priority, the code, the shop and the shop ids are shared.

For the lookup by code, suppose the code is "AB12", the owner is 7 and the purse is 9. Today the caller needs one call with "AB12" and 7 for the coupon and another with "AB12" and 9 for the certificate. The combined method takes "AB12", 7 and 9 once and passes 7 only to the coupon lookup and 9 only to the certificate lookup. A code probably belongs to just one kind, so one of the two callbacks will often have nothing useful to report. The comment should make clear that each callback speaks for its own kind alone.

Some behaviour should be stated so nobody has to discover it. The page size applies to each list separately, so a size of 20 asks for 20 coupons and 20 certificates, not 20 entries in total. The coupon fetch is started first, but the answers probably arrive asynchronously, so callers must not rely on their order. If starting the coupon fetch throws, the certificate fetch is never started, just as with two consecutive statements in a caller.

Naming needs a little care. The word voucher is tempting as a common term, but the header comment speaks of coupons and gift certificates, so I spell both out. The names get long, but it is obvious which pair each one covers. The header should also mention these combined methods, because they are the only ones that carry a body and take two callbacks.

A test can use a recording implementation of the interface that stores the arguments of every abstract fetch. For each of the four combined methods it should check that exactly one coupon fetch and one certificate fetch are made, that the shared values arrive in both, and that each callback instance reaches only its own kind. Using different numbers for the two states, and for owner and purse, matters most, because all of these are Integer and a swap would compile silently. An implementer that overrides none of the new methods should also compile, which covers the promise made to existing implementations.

@@ -4,7 +4,9 @@
  * returns void, takes a Priority first and a Callback2 last, so each result reaches the caller
  * only through the callback's type parameter and never through a return value. Shop-scoped lookups
  * pair a RetailerShop with either RetailerShopIds or RetailerShops, and list fetches take a
- * pageIndex and pageSize pair.
+ * pageIndex and pageSize pair. The methods named after both coupons and gift certificates are
+ * default methods: they start the two matching fetches with one shared shop scope and take one
+ * callback per kind, so implementations only have to provide the single fetches.
  */
 package com.dratarel.modelmodule.loyalty;
 
@@ -77,21 +79,70 @@
 	 */
 	void fetchGiftCertificates( Priority priority, Integer giftCertificateState, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer pageIndex, Integer pageSize, Callback2<GiftCertificates> giftCertificates );
 	/**
+	 * Starts fetchCoupons and then fetchGiftCertificates for the same shop scope and page. Each
+	 * kind keeps its own state filter, and pageSize applies to each list separately, not to their
+	 * sum. The callbacks are independent of each other, so callers must not rely on the order in
+	 * which the two results arrive.
+	 */
+	default void fetchCouponsAndGiftCertificates( Priority priority, Integer couponState, Integer giftCertificateState,
+			RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer pageIndex, Integer pageSize,
+			Callback2<Coupons> coupons, Callback2<GiftCertificates> giftCertificates )
+	{
+		fetchCoupons( priority, couponState, retailerShop, retailerShopIds, pageIndex, pageSize, coupons );
+		fetchGiftCertificates( priority, giftCertificateState, retailerShop, retailerShopIds, pageIndex, pageSize, giftCertificates );
+	}
+	/**
 	 * The response is typed as Object, so callers must cast it to whatever type the request
 	 * yields. The same applies to sendStringRequest and sendIntegerCommand.
 	 */
 	void deregisterLoyaltyCard( Priority priority, Integer customerId, Callback2<Object> response );
 	void fetchCampaignGiftCertificates( Priority priority, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer pageIndex, Integer pageSize, Callback2<CampaignGiftCertificates> giftCertificates);
 	/**
+	 * Starts fetchCampaignCoupons and then fetchCampaignGiftCertificates for the same shop scope
+	 * and page. As in fetchCouponsAndGiftCertificates, pageSize applies to each list separately
+	 * and the results can arrive in either order.
+	 */
+	default void fetchCampaignCouponsAndGiftCertificates( Priority priority, RetailerShop retailerShop,
+			RetailerShopIds retailerShopIds, Integer pageIndex, Integer pageSize,
+			Callback2<CampaignCoupons> coupons, Callback2<CampaignGiftCertificates> giftCertificates )
+	{
+		fetchCampaignCoupons( priority, retailerShop, retailerShopIds, pageIndex, pageSize, coupons );
+		fetchCampaignGiftCertificates( priority, retailerShop, retailerShopIds, pageIndex, pageSize, giftCertificates );
+	}
+	/**
 	 * Like fetchCampaignCoupon, this takes a pageIndex without a pageSize and yields one
 	 * CampaignGiftCertificate.
 	 */
 	void fetchCampaignGiftCertificate( Priority priority,RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer pageIndex, Callback2<CampaignGiftCertificate> giftCertificate);
 	/**
+	 * Starts fetchCampaignCoupon and then fetchCampaignGiftCertificate with the same pageIndex,
+	 * yielding one entry of each kind through its own callback.
+	 */
+	default void fetchCampaignCouponAndGiftCertificate( Priority priority, RetailerShop retailerShop,
+			RetailerShopIds retailerShopIds, Integer pageIndex,
+			Callback2<CampaignCoupon> coupon, Callback2<CampaignGiftCertificate> giftCertificate )
+	{
+		fetchCampaignCoupon( priority, retailerShop, retailerShopIds, pageIndex, coupon );
+		fetchCampaignGiftCertificate( priority, retailerShop, retailerShopIds, pageIndex, giftCertificate );
+	}
+	/**
 	 * Delivers the single Coupon type that fetchShopCoupon also uses, not Coupons.
 	 */
 	void fetchShopCoupons( Priority priority, RetailerShop retailerShop, String couponStates, RetailerShops retailerShops, Callback2<Coupon> shopCoupons );
 	void fetchGiftCertificateByCode( Priority priority, String giftCertificateCode, Integer purseID, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Callback2<GiftCertificate> giftCertificate );
+	/**
+	 * Looks the same code up with fetchCouponByCode and then fetchGiftCertificateByCode, for
+	 * callers that do not know which kind it belongs to. ownerCustomerId is used only for the
+	 * coupon and purseID only for the gift certificate; each callback reports on its own kind
+	 * alone.
+	 */
+	default void fetchCouponAndGiftCertificateByCode( Priority priority, String code, Integer ownerCustomerId, Integer purseID,
+			RetailerShop retailerShop, RetailerShopIds retailerShopIds,
+			Callback2<Coupon> coupon, Callback2<GiftCertificate> giftCertificate )
+	{
+		fetchCouponByCode( priority, code, ownerCustomerId, retailerShop, retailerShopIds, coupon );
+		fetchGiftCertificateByCode( priority, code, purseID, retailerShop, retailerShopIds, giftCertificate );
+	}
 	/**
 	 * The request is keyed by a String id, whereas sendIntegerCommand keys its call by an Integer
 	 * commandId.
